When this composable content is replayed, the changed-flags value its creator passes in is thrown away. Every replay forwards flags built from the constant 1 alone, so whatever the original call knew about which arguments were stable is lost. Replays should carry those flags, still with the force bit set. Constructing the class with 0 should give the same result as today.

The class captures thirteen arguments for one call to C1_2.c and replays them on each invoke. Its constructor takes a fourteenth parameter, the final int i2, but never stores it, and the comment above the constructor says so: the value a caller passes has no effect. In invoke, the flags come from RecomposeScopeImplKt.updateChangedFlags(1). The int handed to invoke is unboxed and dropped. So the only flag information that reaches C1_2.c is the fixed force bit, and whatever the creating call encoded about its arguments never arrives.

The fix is to keep that trailing int in a new field and build the flags from it. The force bit stays set by OR-ing in 1 before passing the result through updateChangedFlags. I keep the bit because a replay still has to re-run the body, and the constant 1 is exactly what the code uses today for that. I considered using the int passed to invoke instead. But that value belongs to the invoking composer, not to the original call, and the existing comment already treats it as something to discard. So it stays unboxed and ignored.

The constructor signature does not change, so every current construction site still compiles and passes the same arguments. The new field is public final like its neighbours and gets a fresh name, changed, so nothing that reads the existing fields is affected. Three comments become false and have to be rewritten. The header says the flags are built from a fixed constant. The constructor comment says the last int is not stored. The invoke comment says the caller's changed bits never reach the call. The order of the thirteen forwarded arguments stays exactly as it is.

Edge cases follow from the OR. A creator that passes 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same call as today. A creator that passes 1 also yields 1, because OR-ing the bit twice changes nothing. A creator that passes 6 now produces updateChangedFlags(7) where the present lines always produce updateChangedFlags(1). That is the intended difference: the stored bits reach C1_2.c and the force bit stays on. What updateChangedFlags does with those bits is its own business. I only control what goes into it.

A test should build the class twice: once with a trailing 0, and once with a value that has higher bits set, such as 6. It should then check the last argument C1_2.c receives. For 0 it should equal updateChangedFlags(1). For 6 it should equal updateChangedFlags(7). The test should also confirm that the int passed to invoke has no influence, by invoking with different values and seeing identical flags. That pins down both the new forwarding and the unchanged discard.

@@ -1,9 +1,10 @@
 /*
  * Holds the thirteen values needed to re-run one composable call and replays them whenever it is
  * invoked with a Composer. The constructor captures a drama, seven callbacks, three booleans, a
- * count and a nullable Integer. Each invoke passes all thirteen unchanged to C1_2.c, together with
- * the composer and a changed-flags value built from a fixed constant. Nothing is mutated between
- * calls, so repeated invocations always forward identical arguments.
+ * count and a nullable Integer, plus the changed flags of the original call. Each invoke passes all
+ * thirteen unchanged to C1_2.c, together with the composer and a changed-flags value built from the
+ * stored flags with the force bit set. Nothing is mutated between calls, so repeated invocations
+ * always forward identical arguments.
  */
 package app.drama.ui;
 
@@ -46,9 +47,11 @@
 
     public final Function1 onSelect;
 
+    public final int changed;
+
     /**
-     * The final int parameter is accepted but not stored, so the value a caller passes here has no
-     * effect on invoke.
+     * The final int parameter holds the changed flags of the original call. It is stored and
+     * combined with the force bit on every invoke, so passing 0 replays exactly as before.
      */
     public ComposeFavoriteContent(Drama drama, Function0 function0, Function0 function02, Function0 function03, boolean z, int i, boolean z2, Function0 function04, boolean z3, Integer num, Function0 function05, Function0 function06, Function1 function1, int i2) {
         this.drama = drama;
@@ -64,15 +67,17 @@
         this.onMore = function05;
         this.onComment = function06;
         this.onSelect = function1;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The incoming int is unboxed on the line above and then discarded. The flags always come
-        // from the constant 1, so the caller's changed bits never reach the call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming int is unboxed on the line above and then discarded. The flags come from
+        // the changed bits stored at construction, with the force bit 1 always set, so the call
+        // still sees what the original caller reported about its arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Drama drama = this.drama;
         Function0 onPlay = this.onPlay;
         Function0 onPause = this.onPause;
